Files attached to a forum post appear only as file type icons, so two documents of the same type look identical until one is opened. Readers should be able to see each file's name next to its icon and open the file by tapping either. Long names must not take over the row, and a file without a name should still appear as a plain icon.

Each upload in `onBindFiles` becomes a single `ImageView`, and its picture comes from `MimeTypes.getIconUrlByExtension(upload.url)`. That picture presumably depends only on the file type. The name, `upload.fileRealName`, is already there, but it goes only into `contentDescription` and the `openUrl` call. A screen reader can therefore announce the name, while a sighted reader has to open the file to learn it. For a post with "budget.pdf" and "minutes.pdf", the present row most likely shows the same icon twice, with nothing to tell the files apart.

I want the name beside the icon, so each file becomes a small horizontal `LinearLayout` holding the 40 dp icon and a `TextView`. Placing the name under the icon is the obvious alternative, but it makes the row taller, and the height the row layout allows is something I would have to check first. Beside the icon, a single line at 12 sp should fit within the icon's 40 dp at ordinary font scales. A long press that reveals the name would be a smaller change, but readers would have to discover it, and they still could not compare files at a glance.

The click listener and `contentDescription` move from the icon to the surrounding layout. A tap on either the icon or the name then calls `openUrl` with the same arguments as today, and a screen reader should treat each file as one item instead of reading the name twice. The 10 dp gap after each file moves to that layout as well, so the spacing between files stays the same.

Names can be long, so the label is limited to 120 dp and shortened in the middle, which normally keeps both the beginning and the extension. Two long names that differ only in the middle can still look alike, and I accept that to keep the row compact. With its 6 dp margin, the name makes a file at most 176 dp wide including the gap, where it takes 50 dp today. Three files grow from 150 dp to at most 528 dp, which is acceptable because the row scrolls horizontally. When the name is blank, the label is hidden. `isVisible = false` means GONE, so its margin disappears too and the file takes the same 50 dp as now.

The row is still built inside `getOrPut` under the same key, so the labels are created once together with the icons. A renamed upload that keeps its id would show its old name while the row stays cached, but the description already behaves that way. A test should bind two uploads named "budget.pdf" and "minutes.pdf" and check that both labels appear in upload order and that each item carries its own description. A second case should bind an upload with an empty name and check that its label is gone while its icon remains.

@@ -6,6 +6,8 @@
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -43,7 +45,7 @@
     findViewById<TextView>(R.id.tvUserTime).text = created.toLongOrNull()?.let { HelperDate.getTimeAgo(it) } ?: ""
 }
 
-/** One icon a file, in a row that scrolls; a tap opens the file. */
+/** One icon a file with the file name beside it, in a row that scrolls; a tap on either opens the file. */
 fun onBindFiles(adapter: AdapterPostsList, holder: View, uploads: List<ModelPostUpload>, postId: String) = with(holder) {
     val scroll = findViewById<HorizontalScrollView>(R.id.scrollViewFiles)
     // The scroll view is emptied first, since a recycled row may still hold another post's icons.
@@ -55,12 +57,29 @@
     val row = CACHE_FILES_POSTS.getOrPut(postId + uploads.joinToString { it.uploadId }) {
         LinearLayout(adapter.context).apply {
             uploads.forEach { upload ->
-                addView(ImageView(context).apply {
-                    // Each icon is 40 dp square with 10 dp after it.
-                    layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply { marginEnd = 10.dpToPx() }
-                    setImageResource(MimeTypes.getIconUrlByExtension(upload.url))
+                addView(LinearLayout(context).apply {
+                    // Each file has 10 dp after it; the tap and the description cover icon and name.
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                            .apply { marginEnd = 10.dpToPx() }
+                    gravity = Gravity.CENTER_VERTICAL
                     contentDescription = upload.fileRealName
                     setOnClickListenerFixDouble { upload.url.openUrl(context, upload.fileRealName) }
+                    addView(ImageView(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
+                        setImageResource(MimeTypes.getIconUrlByExtension(upload.url))
+                    })
+                    addView(TextView(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                                .apply { marginStart = 6.dpToPx() }
+                        text = upload.fileRealName
+                        textSize = 12f
+                        setTextColor(Color.GRAY)
+                        // A long name is cut in the middle, so that its extension stays readable.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.MIDDLE
+                        maxWidth = 120.dpToPx()
+                        isVisible = text.isNotBlank()
+                    })
                 })
             }
         }
